The Finish test on the wizard page does not clean up reliably. Its window, which is not a child of the test shell, is disposed only on the last lines of the test, so any failing assertion before them leaves that window and the view on it alive. The 100 ms timer that waits for the error dialog then keeps re-arming into later tests. The FormToolkit it creates is never disposed, even when the test passes. The wizard's window, view and toolkit should always be released after the test, whether it passes or fails.

The Finish test builds a whole wizard outside the shell the before-each step provides. It opens a second shell, `window`, with `new Shell(shell.getDisplay())`. That makes it a top-level shell on the display, not a child of `shell`. On it sit an `AbstractCicWizardView` and a `FormToolkit`. Today the only cleanup is `view.dispose()` followed by `window.dispose()` as the last two statements of the test method. The toolkit is never disposed anywhere.

This causes two problems. The first happens when any assertion in the test fails. Examples are the Finish button still being enabled after the press, `dialogShown[0]` staying false, or `finished[0]` turning true. JUnit then leaves the method at that point, and the two dispose calls never run. The after-each step disposes only `shell`, and disposing a shell does not reach a separate top-level shell. So the window and everything the view created on it stay on the display for the rest of the run. The test's timer re-arms for as long as no dialog has been seen and the window is alive, so it probably keeps firing every 100 ms while later tests run. It would also close any child shell that later appears under that window. The second problem happens on every run: the `FormToolkit` holds colours and other resources that are released only by its own `dispose()`, and nothing calls it.

For example, suppose the panel no longer refuses the bad port. Then no dialog opens, `assertTrue(dialogShown[0])` throws, and today the window and view survive while the timer keeps running. After the fix, the same failure still fails the test, but the after-each step disposes the view, then the window, then the toolkit. Disposing the window also ends the timer's re-arming. On a passing run the visible result is the same as today, except that the toolkit is now released too.

I considered wrapping the body of the test in try/finally. That would re-indent almost the whole method and bury the actual checks one level deeper. It also splits cleanup between the method and the after-each step. The file already has an `@AfterEach` that releases shared state: the parser singleton and the shell. The wizard's resources belong there as well. So I keep three fields, `wizardWindow`, `wizardToolkit` and `wizardView`, and set each one immediately after the object is created. That way a failure anywhere later in the test still leaves something to dispose. JUnit Jupiter creates a fresh test instance for each method by default, so these fields stay null in the other tests and the after-each step skips them.

The locals stay as they are, including `final` on `window` and `toolkit`. The anonymous `AgentUI`, the anonymous view and the timer capture them. If the anonymous `AbstractCicWizardView` used a field instead of the local `toolkit`, it could be shadowed by a member of its superclass. Keeping the local avoids that risk.

The order in the after-each step matters. The view is disposed first, as the test does today, so it can release its parts while their controls still exist. Next comes the window, which disposes any remaining widgets, including the wizard's buttons and the panel's texts. The toolkit comes last, because widgets on the window may still use its colours until they are gone. The parser reset and `shell.dispose()` keep their current places around this block. The old two-line cleanup at the end of the test goes away so that nothing is disposed twice. `view.dispose()` on an already disposed view is not something I want to rely on.

The new fields get a short comment explaining why they exist: the wizard lives on a window that disposing the shell does not reach. The after-each step gets a comment saying the cleanup sits there so that a failing assertion leaves no window or timer behind. The existing comments in the test stay true. The timer comment still says it re-arms until a child shell appears or the window is disposed, and the window is now disposed in every case.

No check is dropped or loosened. Every assertion in the Finish test stays as it is, and the other tests are untouched. If someone later breaks the refusal on the panel page, that failure now stays confined to this one test. It can no longer leave a live window and a running timer behind to distort the tests that follow.

@@ -63,6 +63,11 @@
 	private Profile profile;
 	private IOfferingOrFix server;
 	private GeneratedSWTCustomPanel panel;
+	// Set only by the Finish test, whose wizard lives on a window of its own that disposing the
+	// shell does not reach.
+	private Shell wizardWindow;
+	private FormToolkit wizardToolkit;
+	private AbstractCicWizardView wizardView;
 
 	@BeforeEach
 	void panel() throws Exception {
@@ -93,6 +98,18 @@
 		// The parser is a shared singleton, so the extensions set up for this job are cleared
 		// before the next test initializes its own.
 		OfferingUserDataExtParser.getInstance().reset();
+		// The wizard's view, window and toolkit are released here rather than at the end of the
+		// test, so that a failing assertion leaves no window behind and the timer waiting for its
+		// dialog, which re-arms until the window is disposed, stops.
+		if (wizardView != null) {
+			wizardView.dispose();
+		}
+		if (wizardWindow != null) {
+			wizardWindow.dispose();
+		}
+		if (wizardToolkit != null) {
+			wizardToolkit.dispose();
+		}
 		shell.dispose();
 	}
 
@@ -150,6 +167,7 @@
 		// A separate shell stands in for the workbench window, so the error dialog opens as its
 		// child and can be found through window.getShells().
 		final Shell window = new Shell(shell.getDisplay());
+		wizardWindow = window;
 		new AgentUI() { // the error dialog's parent: the workbench window
 			@Override
 			public IWorkbench getWorkbench() {
@@ -179,6 +197,7 @@
 		};
 		wizard.setInput(new Object[] { job });
 		final FormToolkit toolkit = new FormToolkit(shell.getDisplay());
+		wizardToolkit = toolkit;
 		wizard.init(toolkit);
 		AbstractCicWizardView view = new AbstractCicWizardView() {
 			protected AbstractCicWizard getWizard() {
@@ -189,6 +208,7 @@
 				return toolkit;
 			}
 		};
+		wizardView = view;
 		// The site answers getPage with a page stub and getShell with the window; every other
 		// method gets null, or false if it returns boolean.
 		view.init(stub(IViewSite.class, "getPage", stub(IWorkbenchPage.class), "getShell", window));
@@ -224,8 +244,6 @@
 		assertTrue(dialogShown[0]);
 		assertFalse(finished[0]);
 		assertEquals("The port is a number.", view.getCurrentPage().getErrorMessage());
-		view.dispose();
-		window.dispose();
 	}
 
 	@Test
